This list fragment does not keep its display state when its view or the fragment itself is rebuilt. A call to setVisibility made before the view exists is silently dropped. When the view is recreated, for example on return from the back stack, both views fall back to the layout's defaults. When the system recreates the fragment, it uses the no-argument constructor, so a custom empty-state text is replaced by the layout's own text. The chosen empty text and the last requested content mode should survive all three situations, so the screen keeps showing what it showed before.

Today the fragment holds two kinds of state that only live as long as one particular view or one particular instance. The first is mEmptyText, which comes in through the constructor and is applied in onCreateView. The second is the visibility chosen through setVisibility, which is never stored anywhere. It is pushed straight into whichever mRecyclerView and mEmptyView the fields happen to point at. The javadoc on setVisibility even advertises that the null checks let it be called before onCreateView. That is true only in the sense that it does not crash: such a call has no effect at all.

That gives three concrete failures. First, a subclass or host that decides the mode early, for instance from cached data in onCreate, sees the request disappear. Both views then keep whatever visibility the layout declares. As a worked case, setVisibility(LIST) called before onCreateView hits two null fields and returns. The later view shows the layout defaults rather than a visible list with the empty text gone. After the fix, the mode is recorded, and at the end of onViewCreated the list becomes VISIBLE and the empty view GONE.

Second, the fragment goes through onDestroyView and onCreateView again when it sits on the back stack or is retained. The fields are then reassigned to fresh views, but nothing reapplies the last mode. The new hierarchy again shows the layout defaults until someone calls setVisibility once more. That probably happens when a loader redelivers its result, but not in every host. In the meantime the old fields keep pointing at the detached views, so a late call lands on a hierarchy that is no longer on screen.

Third, the constructor taking emptyText is only used when code creates the fragment directly. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor, which sets mEmptyText to 0. onCreateView then skips setText and the layout's own text appears. For example, a fragment built with a specific string resource shows that string on first launch. After rotation it shows the generic layout text instead.

The fix is to make the fragment remember both values and to reapply them whenever a view is created. I add a mContentMode field, which is null until setVisibility has been called. Null means no choice has been made, so the layout's own visibility stays as it is. The current behaviour for fragments that never call setVisibility is therefore unchanged. setVisibility keeps its public signature, hands the switch to a private applyVisibility, and then records the mode. onViewCreated calls applyVisibility with the remembered mode after the adapter is set up, so a recreated view returns to the last chosen state.

I deliberately call the private helper from onViewCreated rather than the public setVisibility. A subclass may override setVisibility with side effects, such as triggering a load or updating a toolbar. Replaying it on every view creation could repeat those effects. The helper only touches the two views.

For survival across recreation, I save mEmptyText and the mode in onSaveInstanceState and restore them in a new onCreate override. I considered putting the empty text into the arguments Bundle from the constructor, since that is the usual home for construction-time values. However, subclasses may call setArguments themselves after super(emptyText), which would wipe the value out. The saved-state route does not interfere with anything a subclass does with its arguments. ContentMode is used in a switch with a bare LIST constant, so it is an enum and therefore Serializable. putSerializable and getSerializable with a cast are enough, and no conversion through names is needed. The mode key is written only when a mode has been chosen, so a null mode restores as null and keeps the "no choice yet" meaning. When restoring the text, I use getInt with the current mEmptyText as the default, so a bundle without the key changes nothing.

onCreate runs before onCreateView, so the restored mEmptyText is in place when onCreateView applies it. The restored mode is in place when onViewCreated applies it. A subclass that overrides onCreate and calls super gets the same behaviour. A subclass that forgets to call super would already break the Fragment contract, so I do not guard against that.

I also add onDestroyView, which clears mRecyclerView and mEmptyView after calling super. A setVisibility call made while the fragment has no view then only records the mode, and the next view picks it up. I leave mAdapter alone. getAdapter is public, callers may still use it to swap cursors, and onViewCreated replaces it with a fresh adapter anyway, as its comment says. The class comment that says setVisibility decides which view is shown stays true. The javadoc on setVisibility does not: the claim that it merely tolerates early calls is now too weak, so I rewrite it to say the mode is remembered, applied once the view exists, and kept across recreation.

Edge cases: passing null to setVisibility currently throws from the switch. With the new order, applyVisibility runs first and throws the same way before the field is touched, so a null never overwrites a valid remembered mode. A fragment built with the no-argument constructor saves 0 and restores 0, so it keeps the layout text exactly as before. The existing missing null check around mRecyclerView.setAdapter is outside this problem, and I leave it untouched.

A test should cover three cases. The first calls setVisibility(LIST) on a fresh fragment before its view exists, then adds it, and checks that the list is VISIBLE and the empty view GONE. The second switches to a non-LIST mode, recreates the activity, and checks that the empty view is visible again with the text resource given to the constructor rather than the layout's default. The third puts the fragment on the back stack, pops it, and checks that the last mode is shown without any further setVisibility call.

@@ -19,6 +19,9 @@
 import com.zenredor.sirix.widgets.CursorRecyclerViewAdapter;
 
 public abstract class BaseRecyclerViewFragment extends Fragment {
+    private static final String STATE_EMPTY_TEXT = "base_recycler_view_fragment:empty_text";
+    private static final String STATE_CONTENT_MODE = "base_recycler_view_fragment:content_mode";
+
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
 
@@ -28,6 +31,12 @@
     private int mEmptyText;
 
     private CursorRecyclerViewAdapter<?> mAdapter;
+
+    /**
+     * Last mode passed to setVisibility; null until a mode has been chosen, which keeps the
+     * layout's own visibility.
+     */
+    private ContentMode mContentMode;
 
     public BaseRecyclerViewFragment() {
         mEmptyText = 0;
@@ -41,6 +50,21 @@
 
     public CursorRecyclerViewAdapter<?> getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework recreates fragments through the no-argument constructor, so the empty
+        // text and the last content mode have to come back from the saved state.
+        if (savedInstanceState != null) {
+            mEmptyText = savedInstanceState.getInt(STATE_EMPTY_TEXT, mEmptyText);
+            ContentMode mode = (ContentMode) savedInstanceState.getSerializable(STATE_CONTENT_MODE);
+            if (mode != null) {
+                mContentMode = mode;
+            }
+        }
     }
 
     @Override
@@ -71,13 +95,44 @@
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
+
+        // Reapply a mode chosen before this view existed or before it was recreated.
+        if (mContentMode != null) {
+            applyVisibility(mContentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EMPTY_TEXT, mEmptyText);
+        if (mContentMode != null) {
+            outState.putSerializable(STATE_CONTENT_MODE, mContentMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the views so setVisibility does not touch a detached hierarchy; the mode is still
+        // remembered and applied to the next view.
+        mRecyclerView = null;
+        mEmptyView = null;
     }
 
     /**
-     * LIST shows the list and hides the empty view; every other mode does the reverse. The null
-     * checks let this be called before onCreateView.
+     * LIST shows the list and hides the empty view; every other mode does the reverse. The mode is
+     * remembered, so a call made before onCreateView or while the view is destroyed takes effect
+     * once the view is created, and it survives the fragment being recreated.
      */
     public void setVisibility(ContentMode mode) {
+        applyVisibility(mode);
+        mContentMode = mode;
+    }
+
+    private void applyVisibility(ContentMode mode) {
         switch (mode) {
             case LIST: {
                 if (mRecyclerView != null) {
